When live playback is resumed and no player exists even after one has been requested, the coroutine does nothing and finishes. The viewer gets no video, nothing is logged and no recovery starts, although any other failure at this point causes a hard reset of the player and a fresh fetch. Treat a missing player in Live mode as a failure of the same kind, including the warning. Successful live playback and the behaviour outside Live mode must stay as they are.

In the Live branch the code takes the stream, reads `streamToPlay` and then calls `modernValvoroTVPlayer?.showVideo(true, false, true, streamToPlay)`. The safe call is the cause of the problem. If `viewModel.player` is null, the expression does nothing, no exception is raised, the catch block is skipped and the method returns. A missing stream a few lines earlier is handled quite differently: it throws `EmptyUrlsQueueException`, which is caught, logged and answered with `createPlayer` and `fetchOrbitAndStreamInfo`. A missing player is just as fatal for playback, so it deserves the same answer.

The code does request a player beforehand when `player` is null, as the comment above that check says. However, the type of the local variable is `ModernValvoroTVPlayer?`, and the existing comment admits that the player can still be null at this point. I therefore throw an `IllegalStateException` with the text "Player is not created" when it is null. This follows the way the missing stream is already reported, and the existing catch block then logs it in the usual "Hard player resetting" warning. A separate null branch before the try block would also work, but it would add another copy of the recovery steps.

The end of the method already performs the reset that the catch block repeats: `createPlayer`, then a fresh fetch. I let a failed live attempt reach that ending, so that the catch block only logs. For this, the return has to move directly behind `showVideo`, so that only a started playback leaves early. The code for the other modes must then sit in an else branch, otherwise a failed live attempt would run into the `hasStreams` check and might call `startPlayback(true)` instead of resetting. Two comments have to change as well, because an empty queue is no longer the only way from inside the outer condition to the final reset.

Take Live mode with an existing stream whose queue is not empty, and a `player` that is still null. Today `showVideo` is skipped, nothing is logged and the coroutine ends. With the new code the warning reads "Hard player resetting, error: Player is not created. ", then `createPlayer` runs and the fetch follows. With a non-null player and the same stream, `showVideo` receives the same four arguments as today and the method returns straight after it.

One consequence is that `createPlayer` can run twice in a row in the failing case, once before the Live branch and once in the reset. The second call acts as a retry, and a missing stream combined with a missing player already leads to the same sequence today. It still has to be checked that `createPlayer` sets `player` before it returns. If it did so later, the second call could create a superfluous player. The coroutine is launched by the view model as `StreamResolveCoroutine(this)`, and neither the constructor nor the signature of `invoke` changes.

A test should pin down that Live mode with a player that stays null leads to exactly one fetch and never to `startPlayback`. It should also cover an exception thrown by `showVideo`, which must still give one `createPlayer` call after the failure, followed by one fetch. A successful `showVideo` must trigger no fetch at all. Outside Live mode, a stream with `hasStreams()` true must still give only `startPlayback(true)`, and a stream without any must give only the fetch, without the final reset.

@@ -12,12 +12,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Resolution is tried only when catchUpPending is false and a stream exists. Otherwise the code falls
-        // through to f followed by a fresh fetch.
+        // Resolution is tried only when catchUpPending is false and a stream exists. Otherwise, and also when
+        // playback in Live mode fails, the code falls through to createPlayer followed by a fresh fetch.
         if (!viewModel.catchUpPending.get() && viewModel.getActualStream() != null) {
             val actualStream = viewModel.getActualStream()
             val urlsQueue = actualStream?.urlsQueue
-            // A null queue counts as usable. Only an empty queue leads to the full reset below.
+            // A null queue counts as usable. An empty queue leads straight to the full reset at the end.
             if (urlsQueue == null || !urlsQueue.isEmpty()) {
                 // createPlayer is called when player is null, before anything below reads player.
                 if (viewModel.player == null) {
@@ -28,25 +28,26 @@
                         val actualStream3 = viewModel.getActualStream()
                             ?: throw EmptyUrlsQueueException("Stream resolver is not initialized")
                         val streamToPlay = actualStream3.streamToPlay
-                        val modernValvoroTVPlayer: ModernValvoroTVPlayer? = viewModel.player
-                        // If player is still null, nothing is played and no reset happens.
-                        modernValvoroTVPlayer?.showVideo(true, false, true, streamToPlay)
+                        // If player is still null, nothing can be played, so this is a failure like a missing stream.
+                        val modernValvoroTVPlayer: ModernValvoroTVPlayer = viewModel.player
+                            ?: throw IllegalStateException("Player is not created")
+                        modernValvoroTVPlayer.showVideo(true, false, true, streamToPlay)
+                        return
                     } catch (e: Exception) {
+                        // No return here: the full reset at the end takes over.
                         Loggi.w("Valvoro_ViewModel", "Hard player resetting, error: " + e.message + ". ")
-                        viewModel.createPlayer()
-                        viewModel.fetchOrbitAndStreamInfo()
                     }
+                } else {
+                    val actualStream4 = viewModel.getActualStream()
+                    // Outside Live mode, existing streams are reused through startPlayback(true). Info is
+                    // refetched only when there are none.
+                    if (actualStream4 != null && actualStream4.hasStreams()) {
+                        viewModel.startPlayback(true)
+                        return
+                    }
+                    viewModel.fetchOrbitAndStreamInfo()
                     return
                 }
-                val actualStream4 = viewModel.getActualStream()
-                // Outside Live mode, existing streams are reused through startPlayback(true). Info is
-                // refetched only when there are none.
-                if (actualStream4 != null && actualStream4.hasStreams()) {
-                    viewModel.startPlayback(true)
-                    return
-                }
-                viewModel.fetchOrbitAndStreamInfo()
-                return
             }
         }
         viewModel.createPlayer()
